The reservation form offers three price modes: none, a maximum and a fixed price. The tests only follow the fixed one through to the posted JSON. A maximum price is chosen but never sent with an amount, and nobody goes back to no price after choosing a mode. A form that posted a maximum under the wrong key, or kept sending an abandoned amount, would still pass. Please cover what is posted for each mode, including going back to none with an amount typed or with the price still missing. Keep every existing check.

The price is the part of the reservation where a mistake costs the passenger or the driver money, and it has three modes. The `price` helper's comment names them as 0 none, 1 maximum and 2 fixed. The existing price test chooses the maximum, checks that an empty amount and a lone "." are both refused, then switches to fixed and posts 35. That posted reservation is the only one in the test that carries an amount.

So the maximum mode is only proven to refuse. Suppose the form posted the maximum under `fixed_price`. The present lines check `fixed_price` equal to 35 and `maximum_price` absent, but only after `price(2)`, so they would stay green. With a maximum of 40, the test I want expects `maximum_price` to be 40.0 and `fixed_price` to be absent, and the same faulty form would fail on the list of price keys.

The other gap is the way back. The full reservation test checks that neither price key is present, but its comment says that no price mode was picked there. That covers the default state, not a driver who picks a maximum, types 40 and then changes their mind. If the form kept reading the amount field, it would send a price that the driver had withdrawn. That case needs its own scenario.

There is a mirror case in which the amount was never typed. If the driver picks the fixed mode and validates, the form should refuse with `fragment_create_resa_price_require`. If they then return to no price, the reservation should go out. Starting from the fixed mode is deliberate, because the present refusal checks all run in the maximum mode, so the same scenario also pins that a fixed price is required.

For the assertions I want one statement that covers all the price keys at once. Checking one key's value and another key's absence by hand is easy to get half right when it is repeated for each mode. `assertPrice` collects the known price keys found in the JSON and compares them with the one key the mode should produce, or with an empty list for no price. If there is a key, it then compares the amount. For the fixed case that gives `["fixed_price"]` and 35.0, which is exactly what the two separate assertions establish today.

That check needs the modes tied to their keys, so I replace the bare integers with a small private enum, `PriceMode`, holding `NONE`, `MAXIMUM` and `FIXED` with their keys. The alternative is to keep `price(1)` and pass key names alongside, but then each scenario repeats a pairing that belongs in one place. The enum order has to follow the drop-down list, because the helper passes the position to `onCommitCompletion`. `FIXED.ordinal` is 2, the same value as in `price(2)`, and `MAXIMUM.ordinal` is 1, so the existing picks select the same entries as before. I state that dependency on order in the comment, since a reordering would silently pick the wrong entry.

The new scenarios all need a form that is acceptable apart from its price. The current price test fills only the phone and the origin, plus a lead time, and its reservation is sent, so phone and origin are enough. `openFilled` does that with the same number, 0612345678, and the same "Gare de Nancy" place. The existing price test uses it too, and its negative lead time stays where it is, because that check belongs to that test alone.

Each scenario also has to press validate and wait for a post that was not there before. `validated` counts the recorded posts, clicks, waits for the count to grow and returns the last body. The count must be taken before the click, otherwise it could already include the new post and the wait would never be satisfied. In the existing price test the explicit `before` has to stay, because it also proves that the two refused attempts sent nothing. Once that equality holds, counting again inside `validated` gives the same number, so the last step is as strict as it is now.

When the mode goes back to none, I also check that the price field is no longer shown. The present test asserts that the field is shown once the maximum is chosen, so the opposite is the natural expectation, though the form's handling of that direction still has to be confirmed by running the scenario. The JSON check matters more, and it is independent: a hidden field whose amount is still sent fails on the keys, and a field left on screen fails on visibility.

I use whole amounts, 40 and 35. Decimal input would depend on how the field filters and parses text under a French locale, which is a different question from which key a mode uses. The amount is compared as a double with a zero tolerance, as it is today, and both values are represented exactly. Giving `assertPrice` a mode with a key but no amount fails at once on the non-null assertion, which is a mistake in the test and not in the form.

The registration tests call `TestGeocoder.pick` with a screen, a field and an address, so I leave that companion and its signature alone. Everything I add is private to the reservation test class. The opening comment of the file does need a touch, because it describes each test as calling `open` and counting the posts itself, and some of them will now do both through the helpers.

What the tests should pin down is then one scenario per path: a maximum posts only `maximum_price`, a withdrawn maximum posts neither key, and a missing fixed price blocks validation only while the fixed mode is chosen. The reservation that never touches the mode keeps its no-price check, now made through the same comparison as the others. If any of the new scenarios fails on the current form, that is a finding about the form, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * places through the Places autocomplete screen and checks the JSON that validation posts to the
  * gateway's hail/driver/create. TestGeocoder's companion holds the addresses that the shadowed
  * Geocoder returns, so they must be set before a picker searches. AtNameResources lets resource
- * lookups take a leading "@". Each test first calls open, which waits for the phone field's
- * prefix. It then counts the recorded create posts before clicking validate, so a new post can be
+ * lookups take a leading "@". Each test first calls open, directly or through openFilled, which
+ * waits for the phone field's prefix. It then counts the recorded create posts before clicking
+ * validate, itself or through validated, so a new post can be
  * told apart from earlier ones.
  */
 package com.brisalor.taxi.fragment
@@ -170,17 +171,47 @@
         await("the form") { main.findViewById<PhoneTextInputLayout>(R.id.tilPhonePassenger)?.prefixText != null }
     }
 
-    /** Picks a price mode (0 none, 1 maximum, 2 fixed) in the drop-down list. */
-    private fun price(mode: Int) = v<MaterialAutoCompleteTextView>(R.id.actvPrice).run {
+    /**
+     * The price modes with the JSON key each one's amount is posted under. They stand in the order
+     * of the drop-down list, which price relies on.
+     */
+    private enum class PriceMode(val key: String?) {
+        NONE(null), MAXIMUM("maximum_price"), FIXED("fixed_price")
+    }
+
+    /** Picks a price mode in the drop-down list. */
+    private fun price(mode: PriceMode) = v<MaterialAutoCompleteTextView>(R.id.actvPrice).run {
         showDropDown()
         // Running the main looper lets the drop-down build its list before the entry is chosen.
         shadowOf(Looper.getMainLooper()).idle()
-        // The position given is the mode, so mode 2 picks the third entry, as a keyboard
+        // The position given is the mode's, so FIXED picks the third entry, as a keyboard
         // completion would.
-        onCommitCompletion(CompletionInfo(0, mode, null))
+        onCommitCompletion(CompletionInfo(0, mode.ordinal, null))
     }
 
     private fun pick(field: Int, address: Address) = TestGeocoder.pick(main, v(field), address)
+
+    /** Opens the form and fills in the least it asks for: a phone and an origin. */
+    private fun openFilled() {
+        open()
+        text(R.id.tilPhonePassenger, "0612345678")
+        pick(R.id.tilOrigin, place("Gare de Nancy", "54000"))
+    }
+
+    /** Validates the form and gives the JSON of the reservation this posts. */
+    private fun validated(): JsonObject {
+        val before = sent().size
+        v<View>(R.id.mbtValidate).performClick()
+        await("the reservation sent") { sent().size > before }
+        return body(sent().last())
+    }
+
+    /** Checks that [resa] holds [amount] under the key of [mode] and no other price. */
+    private fun assertPrice(resa: JsonObject, mode: PriceMode, amount: Double? = null) {
+        val posted = PriceMode.values().mapNotNull { it.key }.filter { resa.has(it) }
+        assertEquals("the price keys", listOfNotNull(mode.key), posted)
+        mode.key?.let { assertEquals(amount!!, resa[it].asDouble, 0.0) }
+    }
 
     @Test
     fun createsAReservationThroughTheGateway() {
@@ -216,7 +247,7 @@
         // tilBeforeDispatch is never filled in this test, so 23 is what the form sends on its own.
         assertEquals(23, resa["minutes_before_dispatch"].asInt)
         // No price mode was picked, so neither price key is present.
-        assertFalse("no price by default", resa.has("maximum_price") || resa.has("fixed_price"))
+        assertPrice(resa, PriceMode.NONE)
         await("the confirmation") { snackbar() == main.getString(R.string.fragment_create_resa_resa_create) }
         await("the form closed") { main.myFlotteMenu.getFragmentShow() !is CreateResaFragment }
     }
@@ -277,13 +308,11 @@
 
     @Test
     fun aChosenPriceIsRequiredAndSentInItsMode() {
-        open()
-        text(R.id.tilPhonePassenger, "0612345678")
-        pick(R.id.tilOrigin, place("Gare de Nancy", "54000"))
+        openFilled()
         // A negative lead time is accepted and sent as 0 (checked at the end).
         text(R.id.tilBeforeDispatch, "-5")
-        // Mode 1 (maximum) shows the price field, which then becomes required.
-        price(1)
+        // The maximum mode shows the price field, which then becomes required.
+        price(PriceMode.MAXIMUM)
         assertTrue(v<View>(R.id.tilPrice).isShown)
         val before = sent().size
         v<View>(R.id.mbtValidate).performClick()
@@ -293,15 +322,43 @@
         v<View>(R.id.mbtValidate).performClick()
         assertEquals(main.getString(R.string.fragment_create_resa_price_require), error(R.id.tilPrice))
         assertEquals(before, sent().size)
-        // Switching to mode 2 sends 35 as fixed_price and leaves out maximum_price.
-        price(2)
+        // Switching to the fixed mode sends 35 as fixed_price and leaves out maximum_price.
+        price(PriceMode.FIXED)
         text(R.id.tilPrice, "35")
-        v<View>(R.id.mbtValidate).performClick()
-        await("the reservation sent") { sent().size > before }
-        val resa = body(sent().last())
-        assertEquals(35.0, resa["fixed_price"].asDouble, 0.0)
-        assertFalse(resa.has("maximum_price"))
+        val resa = validated()
+        assertPrice(resa, PriceMode.FIXED, 35.0)
         assertEquals(0, resa["minutes_before_dispatch"].asInt)
+    }
+
+    @Test
+    fun aMaximumPriceIsSentAsAMaximum() {
+        openFilled()
+        price(PriceMode.MAXIMUM)
+        text(R.id.tilPrice, "40")
+        assertPrice(validated(), PriceMode.MAXIMUM, 40.0)
+    }
+
+    @Test
+    fun aPriceTypedBeforeGoingBackToNoneIsNotSent() {
+        openFilled()
+        price(PriceMode.MAXIMUM)
+        text(R.id.tilPrice, "40")
+        // The amount was typed for a mode that no longer applies, so it must stay out of the post.
+        price(PriceMode.NONE)
+        assertFalse(v<View>(R.id.tilPrice).isShown)
+        assertPrice(validated(), PriceMode.NONE)
+    }
+
+    @Test
+    fun aMissingPriceHoldsNothingBackOnceTheModeIsNone() {
+        openFilled()
+        price(PriceMode.FIXED)
+        val before = sent().size
+        v<View>(R.id.mbtValidate).performClick()
+        assertEquals(main.getString(R.string.fragment_create_resa_price_require), error(R.id.tilPrice))
+        assertEquals(before, sent().size)
+        price(PriceMode.NONE)
+        assertPrice(validated(), PriceMode.NONE)
     }
 
     @Test
